When a message to everyone in the meeting's public chat fails to send, it simply disappears. The text the user typed is gone and nothing tells them it never arrived. A public message that fails should stay in the chat, marked as failed, on the sender's own side, and the user should be able to resend it from there. It should still be there after the public chat is loaded again, below the messages already in the conversation. Asking to resend the same failed message again while an attempt is running must not send it to everyone twice.

The failure callback of a public send marks the record with FAILURE and then, if the presenter is still alive, calls onMessageRemoved on the view. The comment above that call says as much: a failed send is removed instead of being shown as failed. So the status that was just set is never useful to anybody. The user loses the text and has to notice for themselves that it did not go out.

Simply replacing the removal with a call that shows the record is not enough, for two reasons. The first is resending. The resend path hands record.getMessage() to retryMessage, and its comment says that this is the message stored by an earlier successful send. A record whose first send failed never gets one, because the failure callback receives only a BizCodeModel. Retrying such a record would probably pass null to the service.

The second reason is loading. loadPublicChat builds its list purely from dialogWrapper.getMessageList() and gives the whole list to updateMessages. A failed record that lives only in the view would vanish at the next load, since nothing in the dialog is known to stand for it. The presenter therefore has to remember these records itself.

I keep them in a list in the order in which they failed. After the loop over the dialog's messages, loadPublicChat appends that list and still makes one updateMessages call. I append the same ChatRecord objects, not copies, so a later change notice refers to the object the view was last given. The list passed to the view is still a new one each time, so the view can do what it likes with it without disturbing my own list.

Take a dialog with two messages and a send of "hello" that fails. Under the present lines the record gets FAILURE, the view is told to remove it, and a following load delivers two records. Under the new lines the record gets FAILURE and the RIGHT position, the view receives it through onMessageAdded, and a following load delivers three records with "hello" last and still failed. With an empty dialog, the same failure followed by a load gives an empty update today and a single failed record afterwards, so the comment about empty updates has to change too.

I set the position to RIGHT in the failure callback because the failed record is by definition the local user's own. The records built from the dialog get their side while loading, but the appended ones skip that loop. The screen has probably already set a side on a record it asks to send, but relying on that would make the reloaded list depend on something the presenter can settle in one line.

The loop forces SUCCESS on everything that comes from the dialog. I leave that rule alone, because what status the service keeps on older or received messages is a separate question and dropping the override could change how ordinary history looks. The remembered records are added after the loop, so the override does not touch them. Its comment needs to say so, otherwise it reads as though everything loaded shows as sent.

For resending, I branch before retryMessage. If the record is among the remembered ones, it goes out through sendMessageToAll with its content, just as a first attempt does. Any other record continues to retryMessage exactly as now. I choose membership in the list over a test for a null message, because the list states directly which records never got through, whereas the null test rests on how a fresh ChatRecord happens to be initialised.

A failed message that stays on screen invites impatient tapping, and sendMessageToAll has no idea that two calls carry the same record. I therefore keep a second list of records with an attempt under way and return early when the record is already in it. If "hello" is resent twice before any answer arrives, one call goes out. Both callbacks clear the entry, so after another failure the user can try again. I do not invent a status for the waiting period; the record shows FAILURE until the answer comes.

On success I take the record out of both lists first and bind the returned message afterwards. That order matters slightly: should ChatRecord define equality by its contents, binding first could make the removal miss. It most likely relies on identity, which is worth checking, because two failed messages with the same text should remain distinct. The view hears of success through showMessage and of a further failure through onMessageChanged, since the record is already on screen in both cases and must not be added a second time.

All the bookkeeping in the callbacks comes before the isDestroyed check, in keeping with the stated order of updating state first and touching the view only while the presenter is alive. The remembered records last only as long as the presenter does. Persisting unsent text beyond that would be a larger feature with storage questions of its own, so I leave it out.

Two things outside the presenter need a look. The list view has to cope with a record that has no service message, for example if it reads a time or a sender from it when drawing the row. I also assume that the service does not put a failed message into the dialog's own list; if it did, a load would show that text twice, once as sent and once as failed. Neither can be settled in the presenter alone.

Tests should pin down that a failed send reaches onMessageAdded with FAILURE and RIGHT and never onMessageRemoved, and that a load after it places the record last. They should check that resending it calls sendMessageToAll once even when asked twice, that success stops it from being appended at the next load, and that a second failure keeps it there and allows another attempt. A record with a stored message should still go to retryMessage, and a destroyed presenter should leave the view untouched in every callback.

@@ -3,7 +3,9 @@
  * ChatRecordListView. loadPublicChat turns the handler's public dialog into a new list of records
  * and picks each row's side by comparing the sender with the local user's id. Send and resend keep
  * the same order as the private presenter: the callback updates the record first, and touches the
- * view only while the presenter is alive.
+ * view only while the presenter is alive. A message whose first send fails stays in the chat as a
+ * failed record: the presenter remembers it, adds it to every later load and sends its content
+ * again on resend, because the service has returned no message that could be retried.
  */
 package app.client.talk.chat.presenter;
 
@@ -28,6 +30,17 @@
      */
     public MeetingChatDialogWrapper publicDialog;
 
+    /**
+     * Records whose first send failed and that have not got through since, oldest failure first.
+     * The service returned no message for them, so they are kept here for the next load.
+     */
+    private final List<ChatRecord> unsentRecords = new ArrayList<>();
+
+    /**
+     * The unsent records that are being sent again right now and still wait for their callback.
+     */
+    private final List<ChatRecord> resendingRecords = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,7 +49,8 @@
     public void loadPublicChat() {
         MeetingChatDialogWrapper dialogWrapper = MeetingUIController.getInstance().getHandlerGroup().getChat().getPublicChatDialogWrapper();
         setPublicDialog(dialogWrapper);
-        // A new list is built on every call; an empty message list produces an empty update.
+        // A new list is built on every call; an empty message list produces an empty update unless
+        // there are unsent records.
         List<MeetingChatMessage> messageList = dialogWrapper.getMessageList();
 
         List<ChatRecord> recordList = new ArrayList<>();
@@ -52,19 +66,29 @@
             boolean isMySelf = MeetingUIController.getInstance().getHandlerGroup().getMeeting().selfGetUserId() == message.getSenderUserId();
             record.setPosition(isMySelf ? RecordPositionType.RIGHT : RecordPositionType.LEFT);
 
-            // Overrides the status that bindMessage copied, so loaded history always shows as
-            // sent.
+            // Overrides the status that bindMessage copied, so messages from the dialog always show
+            // as sent. Unsent records are added after this loop and keep their FAILURE status.
             record.setStatus(MeetingChatMessageStatus.SUCCESS);
 
             recordList.add(record);
         }
 
-        // The whole converted list goes to the view in a single call.
+        // The same record objects are passed on, so that a later resend can report changes on the
+        // records the view holds.
+        recordList.addAll(unsentRecords);
+
+        // The converted list and the unsent records go to the view in a single call.
         getView().updateMessages(recordList);
     }
 
     public void resendMessage(final ChatRecord record) {
         if (record == null) {
+            return;
+        }
+
+        // A record whose first send failed has no service message to retry.
+        if (unsentRecords.contains(record)) {
+            resendUnsentMessage(record);
             return;
         }
 
@@ -107,11 +131,51 @@
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 record.setStatus(MeetingChatMessageStatus.FAILURE);
+                // loadPublicChat adds unsent records as they are, so the side is settled here.
+                record.setPosition(RecordPositionType.RIGHT);
+                unsentRecords.add(record);
                 if (isDestroyed()) {
                     return;
                 }
-                // A failed send is removed from the view instead of being shown as failed.
-                getView().onMessageRemoved(record);
+                // A failed send is shown as failed, so that the user can resend it.
+                getView().onMessageAdded(record);
+            }
+        });
+    }
+
+    /**
+     * Sends the content of an unsent record to everyone again. The record is already in the view,
+     * so the result is reported as a change of that record and not as a new one.
+     */
+    private void resendUnsentMessage(final ChatRecord record) {
+        // A second request during a running attempt would deliver the message twice.
+        if (resendingRecords.contains(record)) {
+            return;
+        }
+        resendingRecords.add(record);
+
+        MeetingUIController.getInstance().getHandlerGroup().getChat().sendMessageToAll(record.getContent(), new LogicCallBack<MeetingChatMessage, BizCodeModel>() {
+            @Override
+            public void onSuccess(MeetingChatMessage message) {
+                // Taken out of both lists before bindMessage changes the record.
+                resendingRecords.remove(record);
+                unsentRecords.remove(record);
+                record.bindMessage(message);
+                if (isDestroyed()) {
+                    return;
+                }
+                getView().showMessage(record);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                // The record stays unsent and can be resent again.
+                resendingRecords.remove(record);
+                record.setStatus(MeetingChatMessageStatus.FAILURE);
+                if (isDestroyed()) {
+                    return;
+                }
+                getView().onMessageChanged(record);
             }
         });
     }
